The glow that a touched star spawns goes back to its pool before its leftover modifiers are cleared. That clear happens a tick later, on the update thread. If the same glow is taken from the pool in between, the late clear wipes its new grow-and-fade, and the glow stays on screen at full alpha and never returns to the pool. A finished glow should reach the pool only once it is fully cleaned up. The glow and the star should also both go back to the scene the effect started in, even if the current scene changes meanwhile.

When the star's 0.5 s scale-up finishes, it takes a glow from `LiveWallpaperScene.currentScene.glowPool` and attaches it if it has no parent. It then registers a 0.6 s scale modifier on the glow. When that finishes, a 0.5 s fade from alpha 1 to 0.6 is registered. The fade's finish callback is where the glow's life ends, and the trouble is there.

That callback posts a Runnable through `engine.runOnUpdateThread` that calls `clearEntityModifiers()` and `clearUpdateHandlers()` on the glow. Right after posting it, in the same callback, it sets scale 1 and alpha 0 and calls `glowPool.recyclePoolItem(sprite)`. So the glow is back in the pool at once, but the clear has not run yet. It runs whenever the engine next drains its update-thread runnables, which is probably at the start of the next update pass.

Between the recycle and that clear, the glow is free for anyone to take. Suppose the fade of glow G finishes in one update pass. Later in the same pass, another star that is updated after G in the scene has its own scale-up finish. That star calls `obtainPoolItem()` and gets G back. It sets G to alpha 1, visible, and the star's size. It registers a new 0.6 s scale from 1.0 to 2.0 and starts the animation. On the next pass the old Runnable runs and clears G's modifiers, including the scale that was just registered. The fade never comes and the fade's finish never runs. G is left on screen at alpha 1 and scale 1, and it is never recycled. Every time this happens the pool loses a glow and a stray glow stays in the scene. Touches are probably handed to the scene on the update thread too, so a touch handled before the posted clear can set off the same sequence through a new scale-up.

The posted clear is there for a good reason. Clearing a sprite's modifiers from inside one of its own modifier's finish callback happens while the modifier list is being walked, so deferring it is right. What is wrong is the order. The glow is handed out before the deferred work is done. The fix is to keep the deferral and move the recycle into the same Runnable, after the clear. Then the glow cannot be in the pool while a clear for it is still pending. Whoever obtains it next gets a sprite with no modifiers left over and none queued.

I considered doing the clear synchronously instead and dropping the Runnable. That brings back the problem the deferral exists to avoid. I also considered keeping the recycle where it is and having the Runnable check whether the glow is in use again. The glow has no flag for that, and adding one would spread lifecycle state across the pool and this class. Recycling last is the simpler guarantee.

With the recycle moved, the glow sits out of the pool for up to one pass after its fade ends, so it should not be seen during that gap. The fade ends at alpha 0.6, so I keep setting alpha 0 immediately in the callback. I also call `setVisible(false)`, so the glow is not drawn during the gap or while it waits in the pool. This cannot break the next use, because the spawn path already calls `setVisible(true)` and `setAlpha(1.0f)` on every obtained glow. The scale reset to 1.0 moves into the Runnable next to the recycle. The promise that the next glow from the pool starts from scale 1 holds, because nothing can take the glow before that line runs. `glowScale` still starts from `glow.getScaleX()`, which will be 1.

There is a second, quieter weakness in the same callbacks. Each one reaches through `LiveWallpaperScene.currentScene` at the moment it runs, not at the moment the effect began. The glow is attached to the scene that was current at spawn time. If `currentScene` is replaced while the effect is running, which for a live wallpaper probably happens when the scene is rebuilt, the glow is recycled into the new scene's pool and its clear is posted through the new scene's engine. The same happens to the star: when the 2 s move ends it reads `heartHeight`, `heartPoolOne` and `heartPoolTwo` from whatever scene is current then. Items from one scene's pools would turn up in another scene's pool while still attached to the old one.

So at the start of the scale-up's finish callback I read `LiveWallpaperScene.currentScene` once into a final local `scene`. I use that for obtaining and attaching the glow, posting the clear and recycling the glow. I also use it in the move's finish for the heart height and the choice of heart pool. The star's effect, the glow and their returns then all belong to one scene. In the normal case, where the scene never changes, this reads the same object the old code read each time, so nothing differs. The class comment says pools, engine and heart height come from `currentScene`. I update it to say they are read once, when the scale-up ends. It still has to be set before any touch, because the first read happens in the first scale-up. I also add a line saying the glow returns to its pool only after its modifiers are cleared.

The recycling moves into a small static helper that takes the scene and the glow. The Runnable then no longer sits four anonymous classes deep, and the fade's finish shrinks to one call. I keep the helper private, so nothing outside the class can reach it. It only touches `engine` and `glowPool` on the scene, which this class already uses, and methods the glow is already given here.

The star side keeps its order. `touched=false` and `setScale(1.0f)` still come first. Then the height from the captured scene, then the `"heart1"` test on `getUserData()` to choose between the two heart pools. The move modifier unregisters itself when finished and nothing clears the star's modifiers afterwards, so there is no deferred clear that could hit a reused star. That is why the star's recycle can stay immediate.

Edge cases. If the effect's scene is detached while a glow is between fade end and recycle, the Runnable still runs through that scene's engine, probably the same engine the new scene uses, and the glow ends up in that scene's pool. This is no worse than today, and it is now consistent. If many glows finish in one pass, each posts its own Runnable, and each glow is recycled exactly once. Stars touched in the same pass can no longer share a glow, because none of the finished glows is in the pool yet. The pool probably just creates a fresh item instead.

A test should drive two effects so that glow G's fade finishes in the same pass where another star's scale-up finishes after it. Today that second star gets G and G stays at alpha 1. With the change, the second star must get a different glow, G must be invisible with alpha 0, and G must reach the pool only after the next pass, with no modifiers and scale 1. A second test should swap `currentScene` during the 2 s move and check that the star lands in the original scene's heart pool with that scene's `heartHeight`.

Nothing a caller relies on changes. The constructor, `onAreaTouched` returning true for every touch, the `touched` guard, and all timings and values of the effect stay as they are. The only visible differences are that a finished glow is hidden rather than just transparent, and that it reaches the pool one pass later.

@@ -2,8 +2,11 @@
  * Star sprite that plays a one-time effect when touched. It grows, spawns a pooled animated glow
  * that expands and fades, then moves to 100 past the screen height and puts itself back in one of
  * the scene's heart pools. The touched flag blocks a restart while the effect runs and is cleared
- * only when the move ends. Pools, engine and heart height all come from
- * LiveWallpaperScene.currentScene, which must be set before any touch.
+ * only when the move ends. A finished glow goes back to its pool only after its modifiers have been
+ * cleared on the update thread, so a glow taken from the pool never loses the modifiers of its next
+ * use to a late clear. Pools, engine and heart height are read once from
+ * LiveWallpaperScene.currentScene when the scale-up ends, so it must be set before any touch, and
+ * the glow and the star both go back to the scene the effect began in.
  */
 package com.midevex.sprites;
 
@@ -47,11 +50,14 @@
 				protected void onModifierFinished(IEntity pItem) 
 				{
 					super.onModifierFinished(pItem);
+					// The scene is read once, so the glow and the star return to the pools of the
+					// scene the effect began in even if currentScene changes meanwhile.
+					final LiveWallpaperScene scene = LiveWallpaperScene.currentScene;
 					// The glow comes from the scene's pool and is attached only when it has no
 					// parent yet.
-					final TiledStarSprite glow= LiveWallpaperScene.currentScene.glowPool.obtainPoolItem();
+					final TiledStarSprite glow= scene.glowPool.obtainPoolItem();
 					
-					if (!glow.hasParent()){LiveWallpaperScene.currentScene.attachChild(glow);}
+					if (!glow.hasParent()){scene.attachChild(glow);}
 					glow.setColor(pItem.getColor());
 					glow.setHeight(getHeightScaled());
 					glow.setWidth(getWidthScaled());
@@ -74,26 +80,7 @@
 								protected void onModifierFinished(IEntity pTarget) 
 								{
 									super.onModifierFinished(pTarget);
-									final TiledStarSprite sprite=(TiledStarSprite)pTarget;
-									
-									// Clearing modifiers is posted to the update thread instead of
-									// being done inside this finish callback.
-									LiveWallpaperScene.currentScene.engine.runOnUpdateThread(new Runnable() 
-									{
-										@Override
-										public void run() 
-										{
-											sprite.clearEntityModifiers();
-											sprite.clearUpdateHandlers();
-											
-										}
-									});
-									
-									// Scale and alpha are reset before recycling, so the next glow
-									// taken from the pool starts from scale 1.
-									sprite.setScale(1.0f);
-									sprite.setAlpha(0.0f);
-									LiveWallpaperScene.currentScene.glowPool.recyclePoolItem(sprite);
+									recycleGlow(scene, (TiledStarSprite)pTarget);
 								}
 							};
 							fade.setAutoUnregisterWhenFinished(true);
@@ -118,9 +105,9 @@
 							sprite.setScale(1.0f);
 							// Restores the scene's heart height; userData "heart1" sends the
 							// sprite to heartPoolOne, anything else to heartPoolTwo.
-							sprite.setHeight(LiveWallpaperScene.currentScene.heartHeight);
-							("heart1".equals(sprite.getUserData()) ? LiveWallpaperScene.currentScene.heartPoolOne
-									: LiveWallpaperScene.currentScene.heartPoolTwo).recyclePoolItem(sprite);
+							sprite.setHeight(scene.heartHeight);
+							("heart1".equals(sprite.getUserData()) ? scene.heartPoolOne
+									: scene.heartPoolTwo).recyclePoolItem(sprite);
 						}
 					};
 					registerEntityModifier(up);
@@ -133,4 +120,27 @@
 		return true;
 	}
 	
+	// Returns a finished glow to the glow pool of the given scene. The glow is hidden at once, but
+	// its modifiers and update handlers are cleared on the update thread instead of inside the
+	// finish callback, and it reaches the pool only after that clear. A glow taken from the pool
+	// can therefore never have the modifiers of its next use wiped by a clear left from this one.
+	private static void recycleGlow(final LiveWallpaperScene scene, final TiledStarSprite sprite)
+	{
+		sprite.setAlpha(0.0f);
+		sprite.setVisible(false);
+		scene.engine.runOnUpdateThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				sprite.clearEntityModifiers();
+				sprite.clearUpdateHandlers();
+				// Scale is reset before recycling, so the next glow taken from the pool starts
+				// from scale 1.
+				sprite.setScale(1.0f);
+				scene.glowPool.recyclePoolItem(sprite);
+			}
+		});
+	}
+	
 }
